Multipart link requests only work when every untyped field value is already a String. A link's plain parameters are an Object map, so a number, a boolean or a list of values reaching a multipart body fails on a cast instead of being sent. Non-multipart requests have no such limit. Multipart forms should accept the same kinds of values. Scalars go out as their string form, and a collection goes out as one field per element under the same name. Missing values still go out as empty fields.

When a link carries at least one additional parameter with a content type, `buildBody` assembles a `MultipartBody` from `requestParameters`. Typed entries become file parts. Every entry without a content type becomes a plain form field, and for those the code does `(String)requestParameter.value`, with a null value sent as an empty string. The comment above that branch says plainly that the value must be a String.

That assumption does not match what flows into the list. The constructor feeds every entry of `link.getParameters()`, a `HashMap<String, Object>`, through `addParameter`, and the comment there says this happens even for multipart requests. Those entries probably land in `requestParameters` as untyped parameters. Untyped additional parameters take the same route, and their values are probably just as loosely typed. So a link whose map holds an Integer page number, a Boolean flag or a List of ids works as a plain request but throws a ClassCastException in `buildBody` as soon as one typed attachment turns the request multipart. Merely adding a file to the link changes which values are allowed.

The feature I want is for the multipart path to accept the value shapes the map can hold. Scalars should be sent as their string form. A Collection should expand into repeated form fields with the same name, which is the usual multipart encoding of a multi-valued field and what a server reading form data expects. Null keeps producing an empty field, as it does today.

I will move the form-field construction into a small private static helper that takes the builder, the name and the raw value. If the value is a `Collection`, the helper recurses over its elements in iteration order. Otherwise it converts with `String.valueOf` and builds the part exactly as now, through `MultipartBody.Part.createFormData(name, null, RequestBody.create(null, text))` and `builder.addPart`. Recursion keeps nested lists working with no extra code, and a null element inside a collection becomes an empty field like a top-level null. `Collection` is already imported, so no new import is needed. The duplicated null checks in the old branch collapse to one check on the name and one on the part.

I considered converting values to strings earlier, in the constructor, before calling `addParameter`. That would change what the non-multipart path receives too. The base class may already encode numbers or lists in its own way, and I do not want to alter the plain request body. Keeping the change inside the multipart branch leaves `super.buildBody()` and every non-multipart request untouched. The boundary handling, the typed file parts and the empty or null body rules for methods without parameters also stay as they are.

For examples, take a multipart link whose plain parameters are `page` mapped to the Integer 3 and `ids` mapped to a List of "7" and "9". Today `buildBody` throws a ClassCastException on `page`, or on `ids`, whichever the iteration reaches first. With the helper, the body holds a field `page` with content "3" and two fields both named `ids` with contents "7" and "9", in the map's iteration order. A String value such as `name` mapped to "abc" yields the same "abc" field before and after, because `String.valueOf` returns the String itself. A null value still yields an empty `name` field.

One edge case changes meaning. An empty collection now produces no field at all rather than a failure. That seems the honest encoding of "no values", and I will mention it in the comments. A Map value would be sent through its `toString`, which is no worse than crashing. I leave structured encoding of maps out of scope. Arrays are not expanded either, since the map's contents are most likely lists when multi-valued.

The file header and class comments describe the multipart behaviour, so they get a sentence about field values. The comment in `buildBody` claiming the value must be a String becomes false and is replaced. A test should build a link with one typed parameter plus Integer, Boolean, List and null plain values. It should then assert the part count, the names and the contents of the resulting `MultipartBody`, check that the boundary still equals the one from `getMediaType`, and confirm that a link with no typed parameter produces the same body as before.

@@ -4,7 +4,9 @@
  * typed ones are stored in requestParameters as they are. The constructor records in useMultipart
  * whether any typed one exists. buildBody and getMediaType both branch on that flag. In the
  * multipart case they share one lazily created UuidHolder whose uuid is the boundary, so the body
- * and its content-type header match. Responses are parsed as SpidResponse JSON.
+ * and its content-type header match. Untyped multipart field values are sent as their string form,
+ * and a collection value becomes one field per element under the same name. Responses are parsed
+ * as SpidResponse JSON.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
 
 /**
  * Request built from a SpidLink. It becomes multipart only when some additional parameter carries
- * a content type.
+ * a content type. Plain values of any type, including collections, are accepted in that case too.
  */
 public class LinkRequest extends WebServiceRequest {
 
@@ -152,24 +154,10 @@
                     final Iterator<RequestParameter> iterator = requestParameters.iterator();
                     while (iterator.hasNext()) {
                         final RequestParameter requestParameter = iterator.next();
-                        // An untyped parameter becomes a plain form field, and its value must be a
-                        // String. A null value is sent as an empty string.
+                        // An untyped parameter becomes one or more plain form fields, see
+                        // addFormField for how its value is converted.
                         if (requestParameter.getContentType() == null) {
-                            final String name = requestParameter.name;
-                            String value;
-                            if (requestParameter.value != null) {
-                                value = (String)requestParameter.value;
-                            }
-                            else {
-                                value = "";
-                            }
-                            Intrinsics.checkNotNullParameter(name, "name");
-                            Intrinsics.checkNotNullParameter(value, "value");
-                            Intrinsics.checkNotNullParameter(name, "name");
-                            Intrinsics.checkNotNullParameter(value, "value");
-                            final MultipartBody.Part part = MultipartBody.Part.createFormData(name, null, RequestBody.create(null, value));
-                            Intrinsics.checkNotNullParameter(part, "part");
-                            builder.addPart(part);
+                            addFormField(builder, requestParameter.name, requestParameter.value);
                         }
                         else {
                             // A typed parameter becomes a file part with the name from
@@ -193,6 +181,23 @@
         return requestBody2;
     }
 
+    private static void addFormField(final MultipartBody.Builder builder, final String name, final Object value) {
+        // A collection becomes one field per element under the same name, in iteration order. An
+        // empty collection adds no field.
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>)value) {
+                addFormField(builder, name, element);
+            }
+            return;
+        }
+        // Any other value is sent as its string form, and a null value as an empty string.
+        final String text = (value != null) ? String.valueOf(value) : "";
+        Intrinsics.checkNotNullParameter(name, "name");
+        final MultipartBody.Part part = MultipartBody.Part.createFormData(name, null, RequestBody.create(null, text));
+        Intrinsics.checkNotNullParameter(part, "part");
+        builder.addPart(part);
+    }
+
     @Override
     public final MediaType getMediaType() {
         MediaType mediaType;
